When a request to the MDSServer fails, the sockets opened for it are never closed. After a time-out the listening server socket stays open, and so does a half-read reply connection. So does any socket opened before a failed send. They hold their ports until garbage collection. A client that keeps polling a server that does not answer piles up open sockets. Also, a failure while closing the listening socket after a full reply throws that reply away. Every request should release all of its sockets, whatever the outcome, and a complete reply should not be lost to a close failure.

The request path in sendRequest opens up to three sockets. First comes a ServerSocket on a wildcard port, with a two second accept time-out. Next comes a DatagramSocket bound to the same port number, which sends the UDP request. Last comes the Socket returned by accept, from which the reply is read. Cleanup lives only on the success path. The DatagramSocket is closed right after send. The accepted socket is closed after the read loop. The ServerSocket is closed at the very end of the try block, together with a second check on SendSocket. None of the three catch blocks closes a socket, and there is no finally.

The most common failure is the time-out, and it leaks. Take the default time-out of 20000 and a server that never connects back. The loop accepts at i = 0, 2000, …, 18000, which is ten accepts of two seconds each. Then it throws the saved InterruptedIOException. Control jumps to the InterruptedIOException catch, and recvSocket is still bound and listening. It is only released when the object is collected. The statistics poll threads mentioned in the loop comment call this over and over, so a server that is down means an open socket for every attempt.

Other paths leak too. If the reply connection is reset halfway through the read loop, the IOException leaves both sSocket and recvSocket open. If send throws, or the DatagramSocket cannot bind the port number chosen for the TCP listener, the ServerSocket leaks, and in the send case the DatagramSocket does too. In each case the message the caller sees is right, for example "MDSServer failed to respond. " followed by the exception text. Only the resources are wrong.

The success path has a smaller flaw. The reply is turned into istream first, and then recvSocket.close() runs inside the same try. If that close throws, the IOException catch closes istream and sets it to null. The fallback then builds a copy of the request with a return ID of -1. A reply that arrived complete is reported as a failure because of a problem freeing a local port.

The fix that fits is a finally block on the main try that closes whatever sockets are still open. To reach it, the accepted socket has to be declared next to recvSocket and SendSocket at the top of the method instead of inside the try. The trailing closes of SendSocket and recvSocket at the end of the try move into the finally. The DatagramSocket's early close after send stays where it is, because the request socket is not needed once the request has been sent. The accepted socket's close after reading also stays where it is. Keeping it means a failure there still counts as an error, as it does today. Because sSocket is set to null after that close, the finally does nothing more for it on the success path.

I also considered closing in each catch block. That would mean copying the same three closes three times, and it would still miss unchecked exceptions. A RuntimeException from the view lookup at the top of the try would pass straight through. A finally covers every exit, including those.

Closing in the finally must not throw and must not change the outcome. By the time it runs, istream and sMessage already hold the result. So I want small private helpers that skip a null or already closed socket and only print a console line if close fails. There are three overloads, one each for Socket, ServerSocket and DatagramSocket, all named closeSocket. The call sites pass typed locals, so overload resolution is clear. DatagramSocket.close() declares no checked exception, so its helper must not catch IOException, or it would not compile. It just checks for null and closed. The helpers are private static, so the subclasses that extend this dispatcher see no new API. Their names cannot clash with anything those subclasses call from outside.

Next I check what happens to istream in the catch blocks. After the change, nothing that can throw IOException runs after istream is assigned except outStream.close(), and a ByteArrayOutputStream never throws there. So in practice the istream cleanup in the catches no longer fires. I leave it alone, because it is harmless and keeps the handlers as they are. The fallback that rebuilds the request with nReturnID = -1 still runs after the finally whenever istream is null, with the same messages as today. The cursor reset after it is also unchanged.

Ordering matters a little. The finally runs before the fallback and before the cursor reset. The fallback only works on byte-array streams, so nothing there needs the sockets. Closing them before the JOptionPane dialogs that the fallback may show is better than holding them open while a dialog waits for the user.

Example one, with the present lines: the time-out case returns an attribute object with return ID -1 and the message "MDSServer connection has been interrupted. " plus the time-out text, and the listening socket stays bound. With the new lines the result object is identical, and the ServerSocket is closed before sendRequest returns.

Example two, with the present lines: a full reply is read, istream is built, and recvSocket.close() throws. The caller gets -1 and "MDSServer failed to respond. " with the close error. With the new lines the close happens in the finally, the failure is only printed, and the caller gets the server's reply. This is the only change a caller would notice.

The method header comment says the method returns the stream read from the socket. It says nothing about cleanup, so I add a third point stating that every socket opened for the request is closed before returning, also on failure. The note at the end of the try, where the trailing closes were, says the sockets are released in the finally, so a reader does not go looking for them.

A test should point the dispatcher at a port where nothing answers, with a short time-out such as 2000. Then it checks two things. The result has nReturnID of -1. And the port reported while listening can be bound again right away by a fresh ServerSocket. A second test should use a fake server that connects, writes part of a reply and resets. It checks that both the accepted and the listening sockets end up closed, and that the returned message still starts with "MDSServer failed to respond. ".

@@ -63,6 +63,9 @@
          DatagramSocket is activated and used for sending/writing the request stream
          to the MDSServer on the specified port (nPort).
        2) Return the input stream obtained from the socket.
+       3) Every socket opened for the request (listening, sending and the
+          accepted reply connection) is closed before returning, also when
+          the request fails or times out.
 
     Arguments:
       bstream: input byte array stream object to be sent to server through MDSClient
@@ -87,6 +90,7 @@
     ByteArrayInputStream istream = null;
     ServerSocket recvSocket = null;
     DatagramSocket SendSocket = null;
+    Socket sSocket = null; //  reply connection accepted from the MDSServer
     String sMessage = "";
     
     //Check the sockTimeout is within bounds. If it isn't 
@@ -124,7 +128,6 @@
       
       ByteArrayOutputStream outStream = new ByteArrayOutputStream();
       boolean bContinue = true;
-      Socket sSocket = null;
       InterruptedIOException iioe = null;
 	    int i;
 
@@ -182,11 +185,8 @@
 
       outStream.close();
 
-      if (SendSocket != null)
-        SendSocket.close();
-      if (recvSocket != null)
-	recvSocket.close();
-
+      //  the remaining sockets are released in the finally block below, so a
+      //  failure while closing them cannot discard a reply that has been read
     }
     catch (IllegalArgumentException e) {
       sMessage = "Unable to connect to MDSServer. Check host or port number";
@@ -222,6 +222,15 @@
 	  }
       }
       istream = null;
+    }
+
+    finally
+    {
+      //  release every socket this request opened, whatever happened above;
+      //  a socket left open keeps its port bound until it is garbage collected
+      closeSocket(sSocket);
+      closeSocket(SendSocket);
+      closeSocket(recvSocket);
     }
 
     //  If the input byte array stream is empty then create a new input stream
@@ -281,6 +290,46 @@
   }
 
 
+  /* ----------------------------------------------------------------
+    Methods closeSocket(...):
+      Close a socket opened by sendRequest if it is still open. A failure
+      while closing is only reported on the console: the outcome of the
+      request has already been decided and must not change because of it.
+   ---------------------------------------------------------------- */
+  private static void closeSocket(Socket s)
+  {
+    if (s == null || s.isClosed())
+      return;
+    try
+    {
+      s.close();
+    }
+    catch (IOException e)
+    {
+      System.out.println("Unable to close reply socket. " + e.getMessage());
+    }
+  }
+
+  private static void closeSocket(ServerSocket s)
+  {
+    if (s == null || s.isClosed())
+      return;
+    try
+    {
+      s.close();
+    }
+    catch (IOException e)
+    {
+      System.out.println("Unable to close listening socket. " + e.getMessage());
+    }
+  }
+
+  private static void closeSocket(DatagramSocket s)
+  {
+    if (s != null && !s.isClosed())
+      s.close();
+  }
+
   boolean checkConnection(Socket s)
   {
 	  try
